The publish test repeats the same two steps again and again: tap the done button, then wait for the newest toast. It also repeats the album pick, choosing button2 and answering with a fresh PNG. The copies have drifted, so only the first album pick checks that the request is an ACTION_GET_CONTENT intent. Both repeated steps should be written once, and every album pick should get the same check.

The long publish test submits the form seven times. Each time it calls click(send or again, R.id.nav_done_button) and then waitForLatestToast with the expected text, sometimes with a comment in between. The album step appears twice. The first time, it keeps the IntentForResult from choose(send, R.id.button2), asserts Intent.ACTION_GET_CONTENT, and answers through receiveResult with a Uri built from picture("album.png", 0xFFCC3333). The second time, in the repeat publish, it uses choose(again, R.id.button2) and answers the same way with picture("album2.png", 0xFF3333CC). It never looks at the action. So the second publish could go through whatever the album button starts, and the test would not notice.

I will add two private helpers next to choose and fill. One submits the form and waits until the newest toast reads the expected text. The other picks from the album, asserts ACTION_GET_CONTENT, and answers with a new PNG of the given name and colour. I considered folding fill into the submit helper, but it does not fit every call. In the repeat publish, the form is submitted right after the album pick with no new fill, and the fields are meant to keep their earlier values. So fill stays a separate call. The camera pick also stays inline. Between choose and receiveResult the test must rename the shot to MediaScanner.scanned, and a helper would hide that step, which is the point of that part of the test.

waitForLatestToast stays as it is. ProductManageJobTest calls it for its 下架成功 and 上架成功 toasts, and the new submit helper just calls it. The album helper must declare throws Exception because picture does. The test method already declares that, so nothing else changes. The comments on each submission still explain why a toast is expected, for example that 10001 is one over the stock limit. I keep those comments just above the submit call so they still read correctly. The "album:" comment also stays true.

The behaviour stays the same for every submission. Filling "5.5.0" as the price and submitting still waits for 价格格式错误. Filling "10001" as the stock still waits for 产品库存不能大于10000. Submitting the repeat form with 库尔勒香梨 after the album pick still waits for 不能上传相同产品. The one difference is a stricter check in the second publish. Today, choose(again, R.id.button2) is answered whatever its intent's action is. With the helper, an action other than Intent.ACTION_GET_CONTENT fails the test before the result is delivered.

The first publish still ends with three tiles in the grid: the add tile, the camera shot and the album picture. The album helper only merges the lines that were already there, so that count and the later pixel check on the kept camera picture stay as they are.

@@ -206,6 +206,20 @@
 		((EditText) send.findViewById(R.id.input_product_descibe)).setText("新疆库尔勒香梨");
 	}
 
+	/** Taps the done button and waits until the newest toast reads the given text. */
+	private static void submit(Activity send, String toast) {
+		click(send, R.id.nav_done_button);
+		waitForLatestToast(toast);
+	}
+
+	/** Picks the album (button2) and answers its request with a new PNG as the result's data. */
+	private static void pickFromAlbum(Activity send, String name, int color) throws Exception {
+		IntentForResult album = choose(send, R.id.button2);
+		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+		shadowOf(send).receiveResult(album.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picture(name, color))));
+	}
+
 	@Test
 	public void publishesProductWithPicturesAndRefusesBadInput() throws Exception {
 		// Registers MediaScanner for the media authority; MediaScanner.scanned names the file the
@@ -215,8 +229,7 @@
 		Activity send = publishScreen(main);
 		fill(send, "库尔勒香梨", "5.5", "60");
 		// Submitting with no pictures yet must be refused with 没有产品图片.
-		click(send, R.id.nav_done_button);
-		waitForLatestToast("没有产品图片");
+		submit(send, "没有产品图片");
 
 		// camera: the picture is written where the intent asks
 		IntentForResult camera = choose(send, R.id.button1);
@@ -228,10 +241,7 @@
 		// The camera answers with null data, so the picture is taken from the file alone.
 		shadowOf(send).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		// album: the picked picture comes back as the result's data
-		IntentForResult album = choose(send, R.id.button2);
-		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-		shadowOf(send).receiveResult(album.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picture("album.png", 0xFFCC3333))));
+		pickFromAlbum(send, "album.png", 0xFFCC3333);
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = (GridView) send.findViewById(R.id.Prodcut_Grid_photoShow);
 		// Three tiles: the add tile, the camera shot and the album picture.
@@ -267,18 +277,15 @@
 
 		// the code's own checks
 		fill(send, "库尔勒香梨", "5.5.0", "60");
-		click(send, R.id.nav_done_button);
 		// 5.5.0 has two points and is refused as a bad price format.
-		waitForLatestToast("价格格式错误");
+		submit(send, "价格格式错误");
 		fill(send, "库尔勒香梨", "5.5", "10001");
-		click(send, R.id.nav_done_button);
 		// 10001 is one over the stock limit of 10000.
-		waitForLatestToast("产品库存不能大于10000");
+		submit(send, "产品库存不能大于10000");
 
 		fill(send, "库尔勒香梨", "5.5", "60");
-		click(send, R.id.nav_done_button);
 		// With valid input and one picture the product is published and the screen finishes.
-		waitForLatestToast("发布产品成功");
+		submit(send, "发布产品成功");
 		assertTrue(send.isFinishing());
 		Map<String, Object> p = server.product("库尔勒香梨");
 		assertEquals("水果", p.get("typeName"));
@@ -306,18 +313,13 @@
 		// the same name again
 		Activity again = publishScreen(main);
 		fill(again, "库尔勒香梨", "6", "10");
-		click(again, R.id.nav_done_button);
-		waitForLatestToast("没有产品图片"); // the first product's pictures are gone with it
-		IntentForResult pick = choose(again, R.id.button2);
-		shadowOf(again).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picture("album2.png", 0xFF3333CC))));
-		click(again, R.id.nav_done_button);
+		submit(again, "没有产品图片"); // the first product's pictures are gone with it
+		pickFromAlbum(again, "album2.png", 0xFF3333CC);
 		// A second product with the same name is refused once it has a picture.
-		waitForLatestToast("不能上传相同产品");
+		submit(again, "不能上传相同产品");
 		fill(again, "砀山酥梨", "6", "10");
-		click(again, R.id.nav_done_button);
 		// Renaming to 砀山酥梨 lets the same form publish.
-		waitForLatestToast("发布产品成功");
+		submit(again, "发布产品成功");
 		assertFalse(((String) server.product("砀山酥梨").get("productsImage")).contains(",")); // its one picture, once
 	}
 }
